Every lock belonging to the same class gets the same name in section profiles, so an owner that holds two locks cannot tell which one a thread is waiting on. Let owners say which lock is which, while existing locks keep the names they have today.

The lock name is built in the constructor from the owner's simple class name and the fixed word "Lock", and that name is what section profiles are created under. The only thing that varies is the class of the owner, so two instances created by one object are named identically. Nothing the owner can pass in changes that, since the other argument is only a ThreadUsage. Profiling waiting and holding per lock loses much of its value once two locks share a name.

Take an owner of class PlaybackDownloadExecutor. Today it gets "PlaybackDownloadExecutor:Lock" for every lock it creates. With a label per lock, passing "Queue" gives "PlaybackDownloadExecutor:Queue" and passing "State" gives "PlaybackDownloadExecutor:State", while the two-argument form still gives "PlaybackDownloadExecutor:Lock". Callers I know of build their lock with this and ThreadUsage.ANY, so that form has to stay and keep its result; I make it delegate with "Lock" as the label.

I considered letting the caller supply the whole name, but then the class prefix would depend on each caller's discipline, and profiles are easier to scan when every name starts the same way. Adding a counter or identity hash automatically would separate the locks too, but it would change existing names and tell a reader nothing about what the lock guards. Replacing only the second half of the name keeps the format and leaves the meaning to the owner.

A null label should fail at construction like a null owner does, and the owner check stays first, so a null owner is still reported as "owner". An anonymous owner has an empty simple name, so it yields ":Lock" now and would yield ":Queue" with a label; that at least separates its locks, though the class part remains empty. Labels are not checked for uniqueness, so the comment should ask for distinct ones. A test should pin the unchanged default name, two different labels on one owner giving two names, and the rejection of a null label.

@@ -98,7 +98,8 @@
     private final Set<Key> mPendingKeys = Sets.newHashSet();
 
     /**
-     * The name of this lock that we will use when creating section profiles.
+     * The name of this lock that we will use when creating section profiles. Consists of the simple
+     * class name of the owner and the label of the lock within that owner.
      */
     private final String mLockName;
 
@@ -120,11 +121,24 @@
      * @param threadUsage the type of {@link ThreadUsage} for this specific lock instance
      */
     public ProfiledLock(final Object owner, final ThreadUsage threadUsage) {
+        this(owner, "Lock", threadUsage);
+    }
+
+    /**
+     * <p>Creates a new {@link ProfiledLock} instance for an owner that holds more than one lock.</p>
+     *
+     * @param owner the owning instance of this lock, whose class name is used in the lock name
+     * @param lockLabel tells this lock apart from the other locks of the same owner, and follows the
+     * class name in the lock name; should be different for each lock of the owner
+     * @param threadUsage the type of {@link ThreadUsage} for this specific lock instance
+     */
+    public ProfiledLock(final Object owner, final String lockLabel, final ThreadUsage threadUsage) {
         checkNotNull(owner, "owner");
+        checkNotNull(lockLabel, "lockLabel");
 
         mLockName = String.format(Locale.US, "%s:%s",
                 owner.getClass().getSimpleName(),
-                "Lock"
+                lockLabel
         );
         // A non-fair reentrant lock, so the same thread may lock again; each lock() still returns
         // its own key that must be unlocked.
